The floating packet cannot be put away for good. Any hide() is undone the next time the screen resumes, because the lifecycle hook always makes the view and its inner layout visible again. So a packet the user has already dealt with comes back after a trip to the background. Binding the lifecycle a second time also stacks another restore hook. I want a way to dismiss the packet so that it stays hidden through resumes and screen recreation until it is shown again on purpose. The plain hide() should keep working as it does now. Repeated binding should leave just one restore in effect.

Today the view has a single way to get out of sight. hide() sets the outer frame to GONE and leaves the inner QfqFloatLayout alone. Separately, bindLifecycle adds an anonymous LifecycleObserver whose ON_RESUME method sets both the frame and the inner layout to VISIBLE. That method checks nothing before it does so. Any hide() therefore lasts only until the next resume. The class comment says this openly: the observer is there to undo an earlier hide().

That is fine for a short-lived hide, for example while some dialog is up. It is wrong when the packet is supposed to be gone, such as after the reward it advertises has been claimed. Send the app to the background and bring it back, and ON_RESUME shows the packet again. The caller has no way to tell the view that this hide is meant to stick.

The second weakness sits in the same method. Each call to bindLifecycle builds a fresh anonymous observer and adds it. The existing comment admits that two calls mean two visibility restores on every ON_RESUME. The fragment binds with getViewLifecycleOwner(). If that code runs again for a new view lifecycle on the same instance, observers pile up. The old ones also stay attached to lifecycles that have already ended.

I do not want to change what hide() means. Other code may depend on the resume-restore behaviour, and the class comment documents it. So I am adding a separate public dismiss(). It sets a dismissed flag and hides the outer frame. show() clears that flag before making both views visible again. The ON_RESUME handler returns early while the flag is set. I am also adding isDismissed(), so the fragment can ask about the state without keeping its own copy.

Another option would be to give hide() a boolean parameter. That adds a second meaning to a name callers already use, and the plain hide() would still need to exist. Two clearly named methods are easier to follow. Or I could just drop the restore from ON_RESUME altogether. That would break the documented hide-until-resume behaviour, so I am leaving it in place.

For the duplicate hooks, I am keeping one observer in a field and remembering which Lifecycle it is attached to. bindLifecycle creates the observer the first time it is needed. On each call it removes the observer from the previously bound lifecycle, if there is one, and adds it to the new one. I create the observer lazily inside bindLifecycle, not in a field initializer. This follows how the present code builds its observer inside that method.

The observer also listens for ON_DESTROY. When that fires, it removes itself from boundLifecycle and clears the field. The view then does not keep a reference to a finished view lifecycle after the fragment's view is destroyed. LifecycleRegistry allows an observer to be removed while an event is being dispatched, so removing it inside the callback is safe.

The call to floatLayout.bindLifecycle stays exactly as it is, including its use of it.getLifecycle() before the null check. Whether that inner method tolerates being called twice is the inner layout's own concern, and I am not changing that contract here. There is one edge case in the new code. If bindLifecycle is called twice with the same lifecycle, the observer is removed and then added back. The registry then replays events up to the current state, so a resumed lifecycle delivers one ON_RESUME. That matches what a newly added observer receives today, but now it happens once and not once per binding.

A dismissal should also survive screen recreation. The fragment's view is rebuilt on a configuration change, and without saved state the packet would return. I am adding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It stores the flag as an int in the Parcel and comes with the usual CREATOR. On restore, a saved true calls dismiss(), so the frame is GONE again before the lifecycle resumes, and the guarded ON_RESUME leaves it hidden.

Restore goes through the standard path: super.onRestoreInstanceState(saved.getSuperState()). A Parcelable that is not ours is passed straight to super. Android only saves a view's state when the view has an id and saving is enabled. The view probably has an id in the fragment layout, but that still has to be checked. Without an id the flag is simply not kept across recreation, which is no worse than today. The children's state is saved separately by FrameLayout as before, so the inner layout is not affected. The bundle lives only in memory for the process's saved instance state, and nothing persistent depends on it. These methods need android.os.Parcel and android.os.Parcelable as new imports. The class comment also has to change, because the observer no longer undoes every hide.

Two examples show the difference. Take a resumed screen and call hide(), then background and foreground the app. Today getVisibility() goes from GONE back to VISIBLE, and after the change it still does, so hide() is unchanged. Call dismiss() and do the same round trip, and the visibility stays GONE through ON_RESUME. isDismissed() stays true until show(), which brings both views back to VISIBLE. Call bindLifecycle twice with the same owner: today one ON_RESUME triggers two restores, and afterwards it triggers one.

Tests should pin down several things. hide() followed by ON_RESUME shows the view again. dismiss() followed by ON_RESUME keeps it GONE. show() after dismiss() clears the flag, so a later resume behaves as it does after a hide. Rebinding to a second lifecycle detaches the observer from the first, so events on the old lifecycle no longer change visibility. After ON_DESTROY the observer is detached. A save and restore round trip with dismissed set ends with the view GONE and isDismissed() true. A round trip without it leaves visibility untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a floating image inside a QfqFloatLayout, layered above sibling views, and forwards taps
  * on that image to one optional listener. Stopping, pausing and lifecycle binding are passed on to
- * the inner layout. bindLifecycle also registers an observer that makes this view and the inner
- * layout visible again on every ON_RESUME, undoing an earlier hide().
+ * the inner layout. bindLifecycle also registers a single observer that makes this view and the
+ * inner layout visible again on every ON_RESUME, undoing an earlier hide() but not a dismiss().
+ * A dismissal lasts until show() is called and is kept in the view's saved state.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      * ignored.
      */
     private ClickListener clickListener;
+    /**
+     * Set by dismiss() and cleared by show(); while set, ON_RESUME leaves the view hidden.
+     */
+    private boolean dismissed;
+    private LifecycleObserver lifecycleObserver;
+    private Lifecycle boundLifecycle;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -88,31 +97,65 @@
             floatLayout.bindLifecycle(it.getLifecycle());
         }
         if (it != null) {
-            // The observer is added on every call, so calling bindLifecycle twice makes each
-            // ON_RESUME run two visibility restores.
-            it.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                public void onResume() {
-                    setVisibility(View.VISIBLE);
-                    if (floatLayout != null) {
-                        floatLayout.setVisibility(View.VISIBLE);
+            if (lifecycleObserver == null) {
+                lifecycleObserver = new LifecycleObserver() {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    public void onResume() {
+                        if (dismissed) {
+                            return;
+                        }
+                        setVisibility(View.VISIBLE);
+                        if (floatLayout != null) {
+                            floatLayout.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the outer view is hidden; show() sets both the outer view and the inner layout visible.
+
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    public void onDestroy() {
+                        if (boundLifecycle != null) {
+                            boundLifecycle.removeObserver(this);
+                            boundLifecycle = null;
+                        }
+                    }
+                };
+            }
+            // Only one observer is kept; binding again moves it from the old lifecycle to the new
+            // one, so each ON_RESUME runs a single visibility restore.
+            Lifecycle lifecycle = it.getLifecycle();
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver(lifecycleObserver);
+            }
+            boundLifecycle = lifecycle;
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * Only the outer view is hidden, until the next ON_RESUME of the bound lifecycle or a call to
+     * show(); show() sets both the outer view and the inner layout visible.
      */
     public void hide() {
         setVisibility(View.GONE);
     }
 
     /**
+     * Hides the outer view and keeps it hidden across ON_RESUME and saved state until show() is
+     * called.
+     */
+    public void dismiss() {
+        dismissed = true;
+        setVisibility(View.GONE);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
      * 显示
      */
     public void show() {
+        dismissed = false;
         setVisibility(View.VISIBLE);
         floatLayout.setVisibility(View.VISIBLE);
     }
@@ -123,4 +166,55 @@
     public void collapse() {
         floatLayout.pauseMoving();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissed = dismissed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dismissed) {
+            dismiss();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
